Several table actions that send nothing but the room and table header each repeat the same try, swallow and send block: passing a turn, acknowledging a deal, drawing a card and rolling the dice. Keeping four copies in step is error-prone. I want that shared behaviour written once. The bytes on the wire and the silent handling of failures must stay exactly as they are now.

Today passTurn, acknowledgeDeal, drawCard and rollDice all have the same body. Each opens a try, calls writeHeader with a fixed opcode (49, 53, 63 and 49), catches Exception and ignores it, and then calls send. The only difference between them is the opcode byte. writeHeader already collects the header work: it starts the message and writes TableScreen.roomId and TableScreen.tableId. The try, catch and send wrapper around it has simply been copied into each method. If the failure handling for header-only messages ever changes, all four copies have to be found and changed the same way.

I will add one private method that takes the opcode, runs writeHeader inside the same try with the same catch of Exception and the same empty handler, and then calls send. Each of the four public methods becomes a one-line call to it with its own opcode. Their names and signatures stay as they are, because NineCardTable calls drawCard, DiceTable calls rollDice, ThirteenCardTable calls passTurn and TableMessageHandler calls acknowledgeDeal. The comment in rollDice about sharing its bytes with passTurn and sendOpcode49Logged is still true, so I keep it on the new body.

Other methods also send only the header, and I am leaving them alone on purpose. leaveTable and startTableGame catch only IOException. If a runtime exception occurred, for example a null message output, they would let it propagate, while the helper would swallow it. sendOpcode49Logged and sendOpcode24 call printStackTrace. Folding any of these into the helper would change what happens on failure, so a refactor should not touch them. A second helper with a flag for logging or catch scope would add more complexity than it removes for two or three methods. The methods that write a payload after the header also stay unchanged, because their bodies differ in what they write.

The outcome on the wire is the same. With roomId 3 and tableId 7, passTurn writes opcode 49 followed by 3 and 7 and then sends. That holds both now and after the change. drawCard writes 63, 3, 7 in both cases. If writeHeader throws, the exception is still swallowed and send is still called, exactly as the current catch (final Exception ex) followed by send() does. The order of the writes is untouched because writeHeader itself does not change.

A test should pin down that each of the four methods produces its opcode followed by the room and table bytes and nothing else. For example, acknowledgeDeal with room 1 and table 2 should give 53, 1, 2. rollDice and passTurn should produce identical messages. A failing output stream should lead to no exception escaping any of the four methods, with send still called.

@@ -78,11 +78,7 @@
 	}
 
 	public final void passTurn() {
-		try {
-			writeHeader((byte) 49);
-		} catch (final Exception ex) {
-		}
-		send();
+		sendHeaderOnly((byte) 49);
 	}
 
 	// Starts a message and prefixes it with the table's two score bytes
@@ -93,12 +89,18 @@
 		message.getOutput().writeByte(TableScreen.tableId);
 	}
 
+	// Sends a table message carrying only the room and table header; failures are swallowed
+	// and send is still called.
+	private void sendHeaderOnly(byte opcode) {
+		try {
+			writeHeader(opcode);
+		} catch (final Exception ex) {
+		}
+		send();
+	}
+
 	public final void acknowledgeDeal() {
-		try {
-			writeHeader((byte) 53);
-		} catch (final Exception ex) {
-		}
-		send();
+		sendHeaderOnly((byte) 53);
 	}
 
 	public final void discardCard(byte cardId) {
@@ -111,11 +113,7 @@
 	}
 
 	public final void drawCard() {
-		try {
-			writeHeader((byte) 63);
-		} catch (final Exception ex) {
-		}
-		send();
+		sendHeaderOnly((byte) 63);
 	}
 
 	public final void takeCard(int[] cardIds, byte takenCard) {
@@ -322,12 +320,8 @@
 	}
 
 	public final void rollDice() {
-		try {
-			// Rolling sends opcode 49 with only the header, the same bytes as passTurn and
-			// sendOpcode49Logged.
-			writeHeader((byte) 49);
-		} catch (final Exception ex) {
-		}
-		send();
+		// Rolling sends opcode 49 with only the header, the same bytes as passTurn and
+		// sendOpcode49Logged.
+		sendHeaderOnly((byte) 49);
 	}
 }
